A barcode check request accepts whatever codes it is given and never says when they are unusable. It can hold no barcodes and no goods numbers at all, or a list with null or blank entries, and nothing in the request points that out. The mistake can then only show up later, far from the code that filled the request.

Callers should be able to ask a filled request whether its codes are usable and get one clear error naming the list, the faulty positions and the request concerned. Filling, reading and serializing requests must work as before.

The request is a plain holder. Its opening comment says it has no validation, and the comment on the two lists says they are stored as given, without being checked for null or duplicates. setGoodsNoList shows this directly: it assigns its argument and accepts null. So a request with nothing to check looks just like a good one until something else trips over it, and by then the code that filled it is probably out of sight.

Two faults belong to this class rather than to the server's rules. The first is a request where both barcodeList and goodsNoList are null or empty, since a barcode check without any code has no subject. The second is a null or blank entry inside either list, which identifies no goods. Both can be judged from the two lists alone, with no knowledge of what the receiving side does, and that is as far as I want this class to go.

The obvious place to complain is the setters, and I decide against it. A setter sees one list at a time, so it cannot know whether the other one will be filled a moment later. Null is also documented as acceptable for the goods numbers. On top of that, fastjson probably fills objects through these setters, so a throwing setter could turn a tolerated document into a parse failure. The lists are also kept by reference, so the caller can still change the contents after the setter has returned.

I therefore want a check that runs on request, once the object is filled. I call it checkCodes, returning nothing and throwing IllegalStateException when the codes are unusable. That exception type fits because the fault lies in what the object currently holds, not in an argument. The name starts with neither get nor is, so fastjson has no reason to treat it as a property, and the JSON keeps its present keys. The helper behind it is private and static.

The message matters as much as the exception. It opens with moduleId and billType so that a log line can be matched to the screen that built the request, and either may simply print as null. When there are no codes, it shows both lists, which separates a list that was never set from one that was set but empty. When entries are blank, it gives the list name and every faulty position, counted from 0, so the caller can go straight to the bad rows.

Take moduleId "M7", no billType, barcodeList holding "6901", "" and null, and goodsNoList left null. Today the request stores that and says nothing. With the check, calling checkCodes throws "Barcode check request (moduleId=M7, billType=null) is unusable: barcodeList has blank entries at [1, 2]". If barcodeList is null instead and goodsNoList is an empty list, the part after the colon reads "no codes to check (barcodeList=null, goodsNoList=[])".

Both lists are examined before anything is thrown, so a request with a blank barcode and a blank goods number reports the two together, separated by a semicolon. Stopping at the first would make the caller fix one list only to fail on the other. A single filled list is enough: callers set barcodes on their requests, and a missing goods number list must not count against them. A list holding only blanks is not empty, so it gets the positions message, which is the more useful one.

I leave some things out on purpose. Duplicates are not reported, because scanning the same item twice is probably legitimate. Entries are trimmed only to decide whether they are blank; the stored strings stay as they are. I also do not demand a module, channel or user, since which of those a given check needs is probably decided elsewhere, and a guess here could refuse requests that are fine. Because the lists are shared with the caller, the check vouches only for the moment it runs.

Nothing calls the check by itself, so existing callers see no difference until they opt in. They would do so just before sending, and whether each one should catch the exception and show it to the user still has to be settled at those places. The comments need care too: the claim at the top that there is no validation stops being true, and the notes on the lists and on setGoodsNoList should say what the check makes of null, blanks and duplicates.

Tests should pin down that one good barcode with null goods numbers passes, and that the reverse passes as well. They should cover both lists null, one null with one empty, a whitespace-only entry, a null entry, and blanks in both lists at once, comparing the full message each time. A repeated barcode should pass. One more test should serialize a request and confirm that no new key appears.

@@ -1,6 +1,7 @@
 /*
- * Holds the inputs for a barcode check as plain fields with a getter and setter each, with no
- * validation or derived values. The two lists are kept by reference, so the caller's list and the
+ * Holds the inputs for a barcode check as plain fields with a getter and setter each. The setters
+ * validate nothing; checkCodes reports missing or blank codes when a caller asks for it. No values
+ * are derived. The two lists are kept by reference, so the caller's list and the
  * request share contents. Primitive fields default to 0 or false until set, and object fields to
  * null. The options field has its JSON name set explicitly for fastjson.
  */
@@ -11,11 +12,13 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckBarCodeReq {
     /**
-     * Stored as given: neither list is copied, trimmed or checked for null or duplicates.
+     * Stored as given: neither list is copied or trimmed, and setting one checks nothing.
+     * checkCodes refuses null and blank entries when it is called, but allows duplicates.
      */
     private List<String> barcodeList;
     private List<String> goodsNoList;
@@ -134,7 +137,8 @@
     }
 
     /**
-     * Accepts null, which getGoodsNoList then returns as is.
+     * Accepts null, which getGoodsNoList then returns as is. To checkCodes, null means the same as
+     * an empty list and is fine as long as there are barcodes.
      */
     public void setGoodsNoList(List<String>  goodsNoList) {
         this.goodsNoList = goodsNoList;
@@ -171,4 +175,49 @@
     public void setUserNo(String userNo) {
         this.userNo = userNo;
     }
+
+    /**
+     * Checks that this request names something to check. It is never called automatically; call it
+     * once the request is filled. Other fields are not checked, and nothing is changed.
+     *
+     * @throws IllegalStateException if both lists are null or empty, or if either list holds a
+     *         null or blank entry. The message covers both lists, with positions counted from 0.
+     */
+    public void checkCodes() {
+        StringBuilder problems = new StringBuilder();
+        boolean noBarcodes = barcodeList == null || barcodeList.isEmpty();
+        boolean noGoodsNos = goodsNoList == null || goodsNoList.isEmpty();
+        if (noBarcodes && noGoodsNos) {
+            problems.append("no codes to check (barcodeList=").append(barcodeList)
+                    .append(", goodsNoList=").append(goodsNoList).append(")");
+        }
+        appendBlankEntries(problems, "barcodeList", barcodeList);
+        appendBlankEntries(problems, "goodsNoList", goodsNoList);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Barcode check request (moduleId=" + moduleId
+                    + ", billType=" + billType + ") is unusable: " + problems);
+        }
+    }
+
+    private static void appendBlankEntries(StringBuilder problems, String listName,
+            List<String> codes) {
+        if (codes == null) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (String code : codes) {
+            if (code == null || code.trim().isEmpty()) {
+                positions.add(position);
+            }
+            position++;
+        }
+        if (positions.isEmpty()) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(listName).append(" has blank entries at ").append(positions);
+    }
 }
